Tapping the radar map's debug URL button throws when no installed app can open the address, so the tester loses both the map and the URL. In that case the address should end up on the clipboard, with a short message saying so.

The action 4 branch reads the text of baseRadarMapTvDebugUrl, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. The comment there already admits that the call throws when nothing can handle the intent. Nothing in the branch catches that, so on a device without a browser the exception leaves the click handler and most likely ends the app. The button that opens the data source is wired to this action, so an ordinary tap is enough to get there.

What the user wants from this button is the address itself, to look at elsewhere. If it cannot be opened, the clipboard is the closest useful result, and a toast explains why no other app appeared. I prefer catching ActivityNotFoundException to asking the package manager beforehand: on recent Android versions package visibility rules can hide a browser from such a query even though startActivity would succeed. I catch only that exception, so any other failure still surfaces as it does today.

Take a shown text that is an ordinary https address. With a browser installed, both the present and the new lines launch it, and the clipboard is untouched. Without one, the present lines throw; the new lines put that same text on the clipboard and show the message. If the view's text is empty and nothing accepts the intent, there is nothing worth copying, so I leave the existing clipboard content alone and show no toast. That tap then does nothing visible, which still beats throwing.

The text has to be kept as a string so that the clipboard receives exactly what the view shows. The comment about startActivity throwing needs to describe the fallback instead. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard for a filled and for an empty text, plus a context that accepts the intent, where the clipboard must stay unchanged. The toast wording is a plain literal, which seems acceptable for a debug control.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,10 +85,20 @@
 
                 if (!AppPrefs.isClickTooFast()) {
                     // 4 opens whatever text the debug URL view shows with an ACTION_VIEW intent;
-                    // startActivity throws if no activity can handle it.
-                    Uri uri = Uri.parse(mapView.binding.baseRadarMapTvDebugUrl.getText().toString());
+                    // if no activity can handle it, the text is copied to the clipboard instead.
+                    Context context = mapView.getContext();
+                    String url = mapView.binding.baseRadarMapTvDebugUrl.getText().toString();
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    mapView.getContext().startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (!url.isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Radar map URL", url));
+                            Toast.makeText(context, "No app can open this URL, copied it instead", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
             }
